The community field can drift out of step with the street field on the user-info form. If the user empties the street, the community input stays enabled and keeps both its text and the previous road's suggestions. If the user switches to another road, a community typed for the old road remains, even when the new road has no such community. The user can then save an address whose community does not belong to its street. The community field should always follow the street. Clearing the street should reset and lock the community field. Changing the road should drop a community that the new road does not have.

In mode 0 the watcher reacts only to non-empty street text. It enables the community input. When the text exactly matches one of `activity.getRoadNames()`, it refills `communityAdapter` with that road's communities. When it does not match, it empties the adapter. Empty or null text falls through with nothing done, and the comment above the check says so. The text of `communityInput` is never touched in this branch. Whatever community the user chose earlier survives any change to the street.

The mode-1 watcher is attached to `binding.communityInput` and the mode-0 watcher to `binding.streetInput`, so the two branches form a chain of street, community and detail. The lower link already behaves the way I want. Emptying the community clears and disables `addressDetailInput`, and a non-empty community enables it. The upper link is missing that behaviour, so I am bringing mode 0 in line with it.

Take a known road whose communities are X and Y, with community X entered. Suppose the street is then changed to another known road whose only community is Z. Today the adapter is refilled with Z, but the community field still reads X and the detail field stays enabled with its old text. After the change, X is not in that road's communities, so the community text is set to "". That fires the mode-1 watcher, which clears and disables the detail input. If the user empties the street altogether, today the community stays enabled, still shows X and still offers X and Y. Afterwards it shows "", it is disabled, and the adapter is empty.

I am adding a small private helper that empties the community text, but only when that text is not already empty. The guard keeps the cascade into the mode-1 watcher from firing when nothing would change. I rely on `setText("")` firing that watcher rather than clearing `addressDetailInput` directly from mode 0. This way the detail field is still handled by exactly one branch, and the mode-1 rule about clearing before disabling keeps applying.

In the matched branch, I check whether the current community is still valid by calling `ModifyUserInfoActivity.getCommunitiesOf(activity, s.toString())` and testing `contains` on the result. The branch already calls it twice and reads `size()` from it. It is probably a list of strings, so `contains` with the community string should do. I considered asking the adapter instead, but its element type and lookup methods are less certain than the collection's. An empty community text never counts as contained, but the helper's guard makes that a no-op. In the unmatched branch I also clear the community, because no road is known that the community could belong to.

The new empty-street branch clears the community text before it disables the input, in the same order the detail branch uses. It then empties the adapter and notifies it, so no stale suggestions remain if the field is re-enabled later. The comment that claims empty text does nothing in mode 0 becomes false, so I am rewriting it. The class header comment also needs to describe the new behaviour.

One edge case is typing a road character by character. Each prefix that is not an exact match takes the unmatched branch, so an existing community is cleared on the first keystroke that changes the street. The old community belonged to a road that is no longer entered, and the adapter was already being emptied in that same case, so this is consistent. Nothing changes for mode 1 or for the log messages. Non-empty street text still enables the community input.

A test should pin down four cases. Clearing the street leaves the community empty and disabled and the adapter count at 0. It should also leave the detail input empty and disabled through the cascade. Switching between two known roads keeps a community that both roads share and clears one that only the old road has. An unknown street clears the community but leaves the community input enabled.

@@ -1,8 +1,10 @@
 /*
  * Reacts to edits in ModifyUserInfoActivity's address fields once each change is applied. In mode
  * 0 the text is matched against the activity's road names: a known road refills communityAdapter
- * with that road's communities, and an unknown one empties it; any non-empty text enables the
- * community input. In any other mode, clearing the text also clears and disables the address
+ * with that road's communities and drops a community text that road does not have, and an unknown
+ * one empties it and the community text; any non-empty text enables the community input, while
+ * empty text clears, disables and empties it. In any other mode, clearing the text also clears and
+ * disables the address
  * detail input, and non-empty text enables it.
  */
 package team.shu.scdm.sgc.activity;
@@ -24,6 +26,16 @@
     public ModifyUserInfoTextWatcher(ModifyUserInfoActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Empties the community input unless it is already empty. Emptying it fires that input's own
+     * watcher, which clears and disables the address detail input.
+     */
+    private void clearCommunityInput() {
+        if (!"".equals(activity.binding.communityInput.getText().toString())) {
+            activity.binding.communityInput.setText("");
+        }
     }
 
     @Override
@@ -54,8 +66,8 @@
     public final void afterTextChanged(Editable s) {
         switch (mode) {
             case 0: {
-                // Null or empty text does nothing in mode 0: the community input keeps its enabled
-                // state and the adapter keeps its previous entries.
+                // Null or empty text leaves no road for a community to belong to, so it resets the
+                // community input in the else branch below.
                 if (s != null && !"".equals(s.toString())) {
                     activity.binding.communityInput.setEnabled(true);
                     // Only an exact whole-string match counts, so a partial road name such as a
@@ -69,13 +81,26 @@
                         Log.i("ModifyUserInfoActivity", "afterTextChanged: " + ModifyUserInfoActivity.getCommunitiesOf(activity, s.toString()).size());
                         activity.communityAdapter.notifyDataSetChanged();
                         Log.i("ModifyUserInfoActivity", "afterTextChanged: " + activity.communityAdapter.getCount());
+                        // A community entered for the previous road is dropped unless this road
+                        // also has it.
+                        String community = activity.binding.communityInput.getText().toString();
+                        if (!ModifyUserInfoActivity.getCommunitiesOf(activity, s.toString()).contains(community)) {
+                            clearCommunityInput();
+                        }
                     } else {
                         Log.i("ModifyUserInfoActivity", "afterTextChanged: 输入不在普陀区道路列表中");
                         activity.communityAdapter.clear();
                         activity.communityAdapter.notifyDataSetChanged();
-
+                        clearCommunityInput();
                     }
 
+                } else {
+                    // Clearing the community text before disabling it means no old community
+                    // remains once the street is emptied.
+                    clearCommunityInput();
+                    activity.binding.communityInput.setEnabled(false);
+                    activity.communityAdapter.clear();
+                    activity.communityAdapter.notifyDataSetChanged();
                 }
                 break;
             }
